The front-end form asks for a back-end server IP and port. If either field is left blank, or the servlet is called without them, the call to the back end cannot succeed and the page comes back empty. Missing or blank values should fall back to the local back end that the class already targets in its own main. Surrounding spaces in the fields should be ignored.

Today getData builds the back-end address by pasting serverIp and serverPort straight into "http://" + serverIp + ':' + serverPort + "/nsecom/backendTier". The comment above that line already admits the weakness. With null parameters the URL reads "http://null:null/nsecom/backendTier". The port is rejected, the MalformedURLException is printed, and the caller gets an empty string. The form in doGet makes this easy to hit. A submitted text field that is left empty arrives as an empty string, giving "http://:/nsecom/backendTier", which has no usable host. A user who only picks a city therefore sees nothing.

The class already knows a sensible target. Its main method calls getData with "127.0.0.1" and "7892". I want those two values available as named defaults. I will add a small helper that returns the fallback when a value is null or blank, and otherwise the value with surrounding whitespace trimmed. One option is to default the parameters in doGet. I prefer to do it in getData because it is public and static, and it is the method that actually builds the URL. That way main, doGet and any other caller routed here get the same behaviour, and the comment that describes the null case sits right where it has to be corrected. I will keep the literals in main as they are. Changing them gains nothing for this task.

Some cases stay as they are. A non-blank but invalid port such as "abc" still gives a MalformedURLException and an empty result, and the comment will say so. Explicit values that already work are untouched except for trimming, so "10.0.0.5" and "8080" still give "http://10.0.0.5:8080/nsecom/backendTier". Trimming is a small visible change. " 10.0.0.5 " used to produce a URL with spaces in the host and now produces a clean host. The city argument is still not sent, and I leave that comment as it is. The form HTML, the response markers and the error handling stay the same.

Two examples show the difference. For getData("2502265", null, null) the present code builds "http://null:null/nsecom/backendTier" and returns "". The new code builds "http://127.0.0.1:7892/nsecom/backendTier" and returns whatever that back end replies. For getData("2502265", "", " 9000 ") the present code builds "http://: 9000 /nsecom/backendTier". The new code builds "http://127.0.0.1:9000/nsecom/backendTier", since only the IP falls back.

A test should check the helper's decision: null, "" and whitespace-only all give the fallback, and a padded value comes back trimmed. It should also check that an explicitly given IP and port still reach a stub back end unchanged. Ideally it should check that a call with both values null reaches a stub listening on the default local port.

@@ -26,6 +26,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Back-end host used when the request gives no serverIp. */
+	private static final String DEFAULT_SERVER_IP = "127.0.0.1";
+	
+	/** Back-end port used when the request gives no serverPort. */
+	private static final String DEFAULT_SERVER_PORT = "7892";
+	
 	private static final String html = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"><title>Weather Lookup</title></head>"
 		+ "<body><html><body><center><b>ACME SYSTEMS</b> </br>"
 		+ "<form name=\"input\" method=\"get\"><select name=\"city\" id=\"city\"><option value=\"2502265\">Compass</option><option value=\"2442047\">Astar</option></select></br>"
@@ -51,10 +57,23 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		doGet(request, response);
 	}
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or blank.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+	
 	public static String getData(String city,String serverIp,String serverPort) {
-      // If serverIp and serverPort are null, the URL gets the text null as host and port. new URL
-      // then rejects the port, and getData returns an empty string.
-      String weatherURL = "http://" + serverIp + ':' + serverPort + "/nsecom/backendTier";
+      // A null or blank serverIp or serverPort falls back to the local back end, so the form can
+      // be submitted with those fields left empty. A port that is not a number is still rejected
+      // by new URL, and getData then returns an empty string.
+      String host = valueOrDefault(serverIp, DEFAULT_SERVER_IP);
+      String port = valueOrDefault(serverPort, DEFAULT_SERVER_PORT);
+      String weatherURL = "http://" + host + ':' + port + "/nsecom/backendTier";
       URLConnection connection = null;
       OutputStreamWriter wr = null;
       BufferedReader rd = null;
